Tapping the clean row on the "mine" screen wipes the whole cached history at once. There is no question beforehand and no way back, so one stray tap costs the user everything, and the screen never says how much is about to go.

The row should ask first, state how many history records will be deleted, and delete only if the user agrees. Cancelling must leave the history untouched. If no records are stored, it should just say so and do nothing else. Once confirmed, clearing should behave exactly as it does today.

The click handler for item_clean goes straight to work. It builds a loading QMUITipDialog with the text 清理中..., shows it, and in the same call runs a delete on cache_file_info followed by an update that sets that table's sqlite_sequence counter to 0. Only the ending is delayed: 500 ms later the dialog goes away, the toast 清理成功 appears and a RefreshEvent is posted. By the time the user can read the loading text, the rows are already gone.

That makes the row unusually costly to touch by mistake. The loading dialog looks like a pause, but it offers no chance to stop anything, and nothing in the handler keeps a copy of the rows. A question has to come before the delete statement, because nothing placed after it can help.

A bare "are you sure" would be thin, since the user may not remember what is stored. The number of records is the useful fact, and the dao already in use here can supply it through its row count. That count covers the table mapped to CacheFile, which is probably the same cache_file_info named in the raw delete. If the two ever differed, the delete itself would already be hitting the wrong table, so I am content to rely on the mapping.

For the question I use the platform's AlertDialog. QMUITipDialog is built for a short status with an icon and has no buttons for a choice. The QMUI library has a message dialog too, but its look depends on theme attributes that I would have to check first. The platform dialog needs only an activity context, and its title, message and two buttons are all that is required here.

The clearing code moves into its own function, cleanHistory, and the row calls confirmClean instead. I could nest the old body inside the positive button's callback, but then the delayed callback would sit three levels deep inside initView. Two small functions keep asking and deleting apart, and they make it plain that deletion has a single way in, through the confirm button.

Inside cleanHistory I change nothing: the same loading dialog, the same two statements in the same order, the same 500 ms, toast and event. The comments that travel with it stay true as well. A dialog button's callback runs on the main thread just as a row click does, so Handler() still binds to the main looper, and both statements still finish before the delay begins.

Take a table with 12 rows. Today one tap deletes all 12 and half a second later reports success. With the new lines the tap shows 将删除全部 12 条历史记录，删除后无法恢复。 and the table still holds 12 rows. Choosing 取消, pressing back or tapping outside the dialog closes it and leaves all 12 in place. Choosing 清理 then does what the tap does today, down to the RefreshEvent.

Now take an empty table. Today the user still watches the loading dialog and is told that cleaning succeeded, and a RefreshEvent goes out although no row has changed. Asking permission to delete 0 records would be silly, so the new path shows 暂无历史记录 and returns. One side effect goes with it: the id counter is no longer reset in that case. If rows were ever removed singly and the counter stood at 40, the next id would be 41 and not 1. Ids only need to be unique, so I accept that.

The question stays open for as long as the user likes, so its lifetime needs care. If the activity is recreated while it is up, its window would leak, and a late tap on it would call into a fragment whose view is gone. I therefore keep a reference and dismiss the dialog in onDestroyView. The user has to tap the row again after a rotation, which is a safe way to fail, because nothing is deleted.

The same reference covers a quick double tap. Two clicks can be queued before the first dialog takes over input, which would stack two questions while the field remembered only the later one. Returning early while a dialog is showing prevents that. A dialog that has already been closed reports that it is not showing, so the next tap on the row asks afresh and reads a fresh count.

The count is read when the question opens, and the delete runs when it is answered. If something else stored a record in between, the number would be one short, yet the delete would still empty the table. The message says that all records go, so its promise holds even then. The count runs on the main thread, like the two existing statements, and I see no reason to treat it differently.

A test should seed a few rows, tap the row and check that the count is unchanged while the message carries the right number. It should then cover both answers: cancelling leaves the rows and posts no RefreshEvent, while confirming empties the table and posts one after the delay. A further case with an empty table should see the short toast, no dialog and no event, and another should destroy the view with the question open and find it dismissed. The description at the top of the file also has to mention the confirmation, since it now says that clearing simply empties the table.

@@ -2,11 +2,12 @@
  * Shows the "mine" settings screen: the layout is inflated in onCreateView, and each row gets a
  * click handler in initView once onViewCreated runs, because the handlers look views up through
  * requireView(). The rows open the about, feedback or privacy pages, share a text message, show an
- * update-check dialog, or clear cached history. Clearing empties the cache_file_info table and
- * then posts a RefreshEvent on EventBus so other screens can reload.
+ * update-check dialog, or clear cached history. Clearing first asks for confirmation, then empties
+ * the cache_file_info table and posts a RefreshEvent on EventBus so other screens can reload.
  */
 package com.bradeno.voice.main
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
@@ -32,6 +33,9 @@
 import org.greenrobot.eventbus.EventBus
 
 class MineFragment : Fragment() {
+    // The last clean confirmation shown, kept so that it can be dismissed together with the view.
+    private var cleanConfirm: AlertDialog? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_mine,container,false)
     }
@@ -39,6 +43,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
+    }
+
+    override fun onDestroyView() {
+        // An open question must not outlive the view it was asked from.
+        cleanConfirm?.dismiss()
+        cleanConfirm = null
+        super.onDestroyView()
     }
 
     private fun initView() {
@@ -59,24 +70,7 @@
             startActivity(Intent(activity,FeedbackActivity::class.java))
         }
         requireView().findViewById<LinearLayout>(R.id.item_clean).setOnClickListener {
-            val builder = QMUITipDialog.Builder(activity)
-            builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
-            builder.setTipWord("清理中...")
-            val tipDialog: QMUITipDialog = builder.create()
-            tipDialog.show()
-            // Every row is deleted and then this table's sqlite_sequence counter is set to 0, so
-            // the next AUTOINCREMENT id starts again at 1. Both statements run on the click thread
-            // before the delay begins.
-            val dao = DatabaseHelp.getHelp(context).getDao(CacheFile::class.java)
-            dao.queryRaw("delete from cache_file_info")
-            dao.queryRaw("update sqlite_sequence SET seq = 0 where name ='cache_file_info'")
-            // Handler() binds to the current thread's looper, here the main thread, so dismissing
-            // the dialog, the toast and the RefreshEvent all run on the UI thread 500 ms later.
-            Handler().postDelayed({
-                tipDialog.dismiss()
-                Toast.makeText(activity,"清理成功", Toast.LENGTH_LONG).show()
-                EventBus.getDefault().post(RefreshEvent())
-            },500)
+            confirmClean()
         }
         requireView().findViewById<LinearLayout>(R.id.item_update).setOnClickListener {
             val builder = QMUITipDialog.Builder(activity)
@@ -101,4 +95,45 @@
             startActivity(Intent.createChooser(intent, "应用分享"))
         }
     }
+
+    // Cleared history cannot be brought back, so the user sees how many records would go and has
+    // to agree before anything is deleted.
+    private fun confirmClean() {
+        if (cleanConfirm?.isShowing == true) {
+            return
+        }
+        val dao = DatabaseHelp.getHelp(context).getDao(CacheFile::class.java)
+        val count = dao.countOf()
+        if (count == 0L) {
+            Toast.makeText(activity,"暂无历史记录", Toast.LENGTH_SHORT).show()
+            return
+        }
+        cleanConfirm = AlertDialog.Builder(requireActivity())
+            .setTitle("清理历史记录")
+            .setMessage("将删除全部 $count 条历史记录，删除后无法恢复。")
+            .setNegativeButton("取消",null)
+            .setPositiveButton("清理") { _, _ -> cleanHistory() }
+            .show()
+    }
+
+    private fun cleanHistory() {
+        val builder = QMUITipDialog.Builder(activity)
+        builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
+        builder.setTipWord("清理中...")
+        val tipDialog: QMUITipDialog = builder.create()
+        tipDialog.show()
+        // Every row is deleted and then this table's sqlite_sequence counter is set to 0, so
+        // the next AUTOINCREMENT id starts again at 1. Both statements run on the click thread
+        // before the delay begins.
+        val dao = DatabaseHelp.getHelp(context).getDao(CacheFile::class.java)
+        dao.queryRaw("delete from cache_file_info")
+        dao.queryRaw("update sqlite_sequence SET seq = 0 where name ='cache_file_info'")
+        // Handler() binds to the current thread's looper, here the main thread, so dismissing
+        // the dialog, the toast and the RefreshEvent all run on the UI thread 500 ms later.
+        Handler().postDelayed({
+            tipDialog.dismiss()
+            Toast.makeText(activity,"清理成功", Toast.LENGTH_LONG).show()
+            EventBus.getDefault().post(RefreshEvent())
+        },500)
+    }
 }
